With Freelook active and its self-nametag option on, the client's own nametag is drawn even while the HUD is hidden with F1. Every other nametag disappears in that mode, so a lone label floats over the player in what should be a clean view for screenshots and recordings. The self-nametag should follow the same rule as the game's own labels: hidden whenever the HUD is hidden. Nothing else should change. The first-person, spectator, invisibility, passenger and distance rules stay as they are, and the nametags module is still skipped for the own player in this mode.

At the tail of method_62354, the mixin handles the client's own player while Freelook is active, the freelook module is on and selfNametag is set. In that case it fills field_53337 and field_53338 itself, but only if one inline condition passes. That condition requires a non-first-person perspective, a player who is not a spectator, an entity that is not invisible to the player and has no passengers, and a field_53332 below 1024 when method_21751 is true or below 4096 otherwise. Either way it then returns, so the nametags module never touches the own player in this mode.

The condition copies the game's label rules closely, but it leaves one out: the hidden HUD. The same options object already carries that switch. Further down, the policy call passes client.field_1690.field_1842 to EntityOverlayPolicy.replacesLabel, which is probably exactly that hidden-HUD flag. The game itself most likely drops living-entity labels while the HUD is hidden, so after F1 the only nametag this code still produces is the own one. That is the gap.

My fix is to make the hidden HUD one more condition that has to pass before the self label is filled. The inline condition is already a long run of negations joined with &&, and a sixth clause would make it harder to read. So I move the checks into a private static helper, visuals$selfLabelVisible, which takes the client, the entity and the state. It checks each rule on its own line with an early false and ends with the distance comparison. I keep the helper static and private, and name it with the visuals$ prefix the injector already uses so it cannot clash with members of class_897. The hidden-HUD check goes first because it is the cheapest and decides the rest.

I considered a different approach: handle a hidden HUD by letting the branch fall through to the nametags module and rely on replacesLabel, which already receives field_1842. I rejected it. That would change the documented early return, and the own player could then pick up the ping label or other policy effects it never had in this mode. Whether the policy clears labels on a hidden HUD also depends on the target's settings. Keeping the fix inside the self-label checks changes exactly one thing. When the check fails, the label "stays as the game left it", as the comment says, which for the camera's own player is normally no label at all.

Take an example. The player is in third-person Freelook with the HUD hidden, not sneaking, with field_53332 at 16. Today every clause of the inline condition passes, because 16 < 4096 and nothing looks at the HUD flag, so field_53337 becomes the player's name and the label is drawn. With the helper, field_1842 is true, it returns false at once, the fields are not written, and the method still returns before the nametags module. Now take the same player with the HUD shown, sneaking, at field_53332 of 2000. Both old and new code reject it, since 2000 is not below 1024. That case shows the distance rule is carried over unchanged.

Other parts need to agree with this. The header comment describes when the own player's fields get filled, so I mention the hidden HUD there and point to the helper as the place the checks live. The comment above the branch that explains the 1024/4096 comparison moves into the helper next to the line it describes. The block in the branch keeps only the note that failing any condition leaves the label alone. The return and its comment stay as they are, because the early exit still happens whatever the helper returns.

A test should pin down the following. With Freelook active, selfNametag set and the HUD hidden, the own player's field_53337 and field_53338 stay as they were before the injector ran. With the HUD shown, the other conditions passing and field_53332 below the limit, they are filled as before. A sneaking case at a distance between 1024 and 4096 must still leave the label untouched. The nametags path for other entities, including the ping swap and the policy clearing, should be checked to behave exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Edits the label fields of an entity's render state after class_897.method_62354 fills it. For
  * the client's own player during active Freelook with selfNametag set, it fills field_53337 and
- * field_53338 when the checks below pass, then stops. For other entities with nametags on, a
+ * field_53338 when the HUD is shown and the checks in visuals$selfLabelVisible pass, then stops.
+ * For other entities with nametags on, a
  * player's label can be swapped for EntityVisuals.pingLabel, and it is cleared when
  * EntityOverlayPolicy.replacesLabel says so.
  */
@@ -37,9 +38,9 @@
 
 		if (entity == client.field_1724 && Freelook.active() && VisualsByDaldebex.config().on("freelook") && VisualsByDaldebex.config().module("freelook").flag("selfNametag"))
 		{
-			// field_53332 is compared against 1024 when method_21751 is true and 4096 otherwise;
-			// every condition must pass or the label stays as the game left it.
-			if (!client.field_1690.method_31044().method_31034() && !client.field_1724.method_7325() && !entity.method_5756(client.field_1724) && !entity.method_5782() && state.field_53332 < (entity.method_21751() ? 1024 : 4096))
+			// Every condition in visuals$selfLabelVisible must pass or the label stays as the game
+			// left it.
+			if (visuals$selfLabelVisible(client, entity, state))
 			{
 				state.field_53337 = entity.method_5476();
 				state.field_53338 = entity.method_56072().method_55675(class_9064.field_47745, 0, entity.method_61415(tick));
@@ -61,4 +62,22 @@
 		if (target != null
 			&& EntityOverlayPolicy.replacesLabel(target.settings(), s, entity instanceof class_1542, target.distance, target.visible, client.field_1690.field_1842)) state.field_53337 = null;
 	}
+
+	/*
+	 * Checks whether the client's own player may show its label while Freelook draws it from
+	 * outside, following the rules the game applies to other labels. A hidden HUD (field_1842)
+	 * hides this label just as it hides every other nametag.
+	 */
+	private static boolean visuals$selfLabelVisible(class_310 client, class_1297 entity, class_10017 state)
+	{
+		// Labels are never drawn while the HUD is hidden.
+		if (client.field_1690.field_1842) return false;
+		if (client.field_1690.method_31044().method_31034()) return false;
+		if (client.field_1724.method_7325()) return false;
+		if (entity.method_5756(client.field_1724)) return false;
+		if (entity.method_5782()) return false;
+
+		// field_53332 is compared against 1024 when method_21751 is true and 4096 otherwise.
+		return state.field_53332 < (entity.method_21751() ? 1024 : 4096);
+	}
 }
